The seven-day ranking card shows each day's count but never the week as a whole. To learn the week's total, a reader has to add seven numbers by eye, and a caller would have to sum the list itself. Its sum could then disagree with the bars whenever the list holds duplicate days or day numbers outside 0 to 6, because the card ignores those entries. The card should be able to show an optional footer beneath the seven rows with a caller-supplied label and the week's total. That total must match exactly the counts the rows display. Existing callers that pass no label must see the card exactly as today.

Today the card draws a full-size box, a padded column inside it, and then runs a loop for day indices 0 to 6. For each index it starts a fresh iterator over dayCounts and stops at the first DayOfWeekCount whose dayOfWeek equals the index. It then takes that entry's count, or 0 when nothing matches, and draws a label, a bar and the number. Two rules decide what a day shows. Only the first entry for a day counts, and entries whose dayOfWeek falls outside 0 to 6 are never shown. Nothing in the card adds the counts up, so the week's total is not available anywhere on screen.

A caller could add up the list before building the card. That sum would be wrong whenever the list contains a second entry for the same day or an entry for day 9. The rows drop those entries, but a naive sum keeps them. The only place that knows exactly which counts end up on screen is this loop. So the total has to come from the same resolution step the rows use, inside the card.

I therefore want to resolve the counts once, before the rows are drawn. A single pass over dayCounts fills an int array of seven slots and a matching boolean array that records which days already have an entry. It skips any entry whose dayOfWeek is below 0 or at least 7, and any entry for a day that is already filled. Each accepted count is added to a running week total. The row loop then reads its count from the array instead of searching the list. This keeps the first-entry-wins and out-of-range rules exactly as they are, and the footer can never disagree with the bars. It also removes the repeated linear search, which walked the list once per day. The comment that describes that search becomes false, so it goes. The comment about indices 0 to 6 gains the note that such entries are also left out of the total.

An example shows the difference. Take dayCounts with entries (day 0, count 3), (day 2, count 5), (day 2, count 9), (day 9, count 4), and maxCount 12. The present lines draw 3 for day 0 with fraction 0.25, and 5 for day 2 with fraction 5/12, about 0.417. The other days show 0. The 9 and the day-9 entry never appear. The new lines draw the same rows with the same fractions. When a footer label is given, they add a row whose number is 8, not 21 and not 17. With an empty dayCounts, every row shows 0 and the footer shows 0.

The footer needs a label. The day labels already come from the caller, probably because they are localised, so a fixed English word would not fit this card. I add a String field for the footer label and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null. A null label means no footer, so every current caller gets exactly the card it gets today. The field is public and final like its siblings.

For layout, the footer goes inside the padded column, after the seven rows. First comes a small spacer: the same a_2.b spacer call the rows use, given a height of 6 through c_2.e, which the bar box already uses with 12. Then comes a thin separator drawn with the same s4_2.a surface call the bar fill uses. It spans full width through c_2.d with 1.0F, is 1 high, and is coloured with v0.r_2.b of the neutral text colour at 0.1F, the same alpha the bar track uses. Last comes a row built exactly the way each day row is built: the same padding modifier, measure policy, node emission and setter calls.

Inside the footer row, the label takes the modifier p.w0_2.a with the row scope. That is the same call the bar box is built on, so the label spreads across the space the day rows give to label plus bar. The total is then drawn with the width-36 modifier the counts use, so it lines up under the count column. The label uses weight o like unhighlighted labels. The total uses weight r like a highlighted count. Both use the colour that unhighlighted rows read through b0.s0_2.a. For the label I pass 0 rather than 48 as the changed-flags argument, because its modifier is rebuilt on every draw rather than being a fixed-size one.

Group bookkeeping is the delicate part. Today the group opened with V(-1960677711) before the loop is closed by the first of the two m.z.t calls after it. The footer is conditional, so it needs its own group, the same way the star is wrapped in V(1797937481). I close the rows group with an explicit u(false) right after the loop. Then I open a footer group with its own key, put the conditional footer inside it, and let the first existing m.z.t call close that footer group instead. The rest of the closing sequence stays exactly as it is. Inside the footer, the row's own closing uses m.z.t with false, true, false, false, the same call the bar box uses after its two surfaces. This matches the one V(693286680), the one V(-1323940314), the node and the m.z.q group that the row opened.

I considered hoisting the loop's labelText local so the footer could share it. But it is declared inside the loop body. The footer reads s5_2.a again through composerImpl.m instead, which is the same read each row already does twice. The node factory, the three setters and hasApplier are all declared before the loop, so the footer reuses them directly.

The up-front pass has a few edge cases. A null element or a non-DayOfWeekCount element in dayCounts now always throws, whereas today it throws only when some day's search reaches it before finding a match, and the throw may happen earlier in the pass than before. Negative counts are added to the total as they stand, and they still get the v0.r_2.g fill as today, because the fill check reads the same count. The total is independent of maxCount. A total larger than maxCount is fine, since maxCount only divides the bars. The dayColors and dayLabels requirements are unchanged, because the footer reads neither.

The footer deliberately does not use the highlighted day's colour or a star. It summarises the whole week and belongs to no single day. It also shows no average, because that would need number formatting choices the card has no basis for.

The class comment and the comment on k should mention the optional footer. The dayCounts field comment should say that the footer total sums exactly the counts the rows show. The new field gets its own comment stating that null leaves the footer out.

A test should pin several things. With the five-argument constructor, the emitted rows and group structure are identical to today, and no footer text appears. With a label, the footer shows the label and the sum of the resolved counts, so the example list above gives 8. Duplicate-day and out-of-range entries are excluded from that sum. The composition must stay balanced, so a recomposition with the label toggled between null and a value should neither crash nor misplace the seven rows.

@@ -5,7 +5,9 @@
  * row nests a box for the bar's track and fill. dayColors and dayLabels are read by day index, so
  * each needs at least seven entries. The highlighted day gets its colour on the text, a different
  * font weight, and a star when its count is above zero. The star vector is built on first need and
- * kept in TraceUiHelpers.cachedStarIcon for later draws.
+ * kept in TraceUiHelpers.cachedStarIcon for later draws. When a total label is given, a separator
+ * and a footer row follow the seven rows, showing that label and the sum of the counts the rows
+ * display.
  */
 package app.activitytrace.ui2;
 
@@ -26,7 +28,8 @@
 public final class RankingCard extends g5.i_2 implements f5.f_2 {
     /**
      * Matched by dayOfWeek. A day with no entry shows a count of 0, and if several entries share a
-     * day, only the first in list order is used.
+     * day, only the first in list order is used. The footer total sums exactly those shown counts,
+     * so duplicates and days outside 0 to 6 never reach it.
      */
     public final List dayCounts;
     /**
@@ -44,19 +47,29 @@
      */
     public final List dayColors;
     public final List dayLabels;
+    /**
+     * Label for the footer row that shows the week's total. null leaves the footer out, and the
+     * card draws only the seven day rows.
+     */
+    public final String totalLabel;
 
     public RankingCard(List list, int i, Integer num, List list2, List list3) {
+        this(list, i, num, list2, list3, null);
+    }
+
+    public RankingCard(List list, int i, Integer num, List list2, List list3, String str) {
         super(3);
         this.dayCounts = list;
         this.maxCount = i;
         this.highlightedDay = num;
         this.dayColors = list2;
         this.dayLabels = list3;
+        this.totalLabel = str;
     }
 
     /**
-     * Draws the whole chart for one call with a card scope, composer and flags, and returns
-     * kotlin.Unit.
+     * Draws the whole chart, plus the total footer when totalLabel is set, for one call with a card
+     * scope, composer and flags, and returns kotlin.Unit.
      */
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
@@ -137,27 +150,29 @@
         }
         m.z.q(0, columnContent, new d0.m2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.V(-1960677711);
+        // Each day's count is resolved once, in one pass over dayCounts, so the rows and the footer
+        // total always agree. Only the first entry for a day counts. Indices run 0 to 6 whatever
+        // dayCounts holds, so entries with any other dayOfWeek are never shown and never added to
+        // the total.
+        int[] dayTotals = new int[7];
+        boolean[] dayFound = new boolean[7];
+        int weekTotal = 0;
+        Iterator entries = this.dayCounts.iterator();
+        while (entries.hasNext()) {
+            DayOfWeekCount entry = (DayOfWeekCount) entries.next();
+            int dayIndex = entry.dayOfWeek;
+            if (dayIndex < 0 || dayIndex >= 7 || dayFound[dayIndex]) {
+                continue;
+            }
+            dayFound[dayIndex] = true;
+            dayTotals[dayIndex] = entry.count;
+            weekTotal += entry.count;
+        }
         // One row per day of the week
         int i3 = 0;
-        // Indices run 0 to 6 whatever dayCounts holds, so entries with any other dayOfWeek are
-        // never shown.
         while (i3 < 7) {
-            Object match = null;
-            // A linear search, so each draw walks dayCounts once per day, seven times in all.
-            Iterator row = this.dayCounts.iterator();
-            while (true) {
-                if (!row.hasNext()) {
-                    break;
-                }
-                Object candidate = row.next();
-                if (((DayOfWeekCount) candidate).dayOfWeek == i3) {
-                    match = candidate;
-                    break;
-                }
-            }
             float fraction = 0.0F;
-            DayOfWeekCount day = (DayOfWeekCount) match;
-            int count = day != null ? day.count : 0;
+            int count = dayTotals[i3];
             // Example: a count of 3 with maxCount 12 gives a fraction of 0.25. With maxCount 0 no
             // division happens, and the fraction stays 0.
             if (this.maxCount > 0) {
@@ -299,6 +314,56 @@
             // Each row runs its own V(693286680) and u(false) pair before moving to the next day.
             i3++;
         }
+        composerImpl.u(false);
+        // Optional footer with the week's total. Its group is ended by the first closing call below,
+        // and the rows group by u(false) just above.
+        composerImpl.V(-1960676498);
+        if (this.totalLabel != null) {
+            long footerTextColor = ((b0.q0_2) composerImpl.m(b0.s0_2.a)).e();
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, (float) 6),
+                    composerImpl);
+            // Thin full-width separator, tinted like the bar tracks
+            p0.p_2 separatorModifier = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.d(companion, 1.0F), (float) 1);
+            u.e_2 separatorShape = u.f_2.a((float) 1);
+            long separatorColor = v0.r_2.b(footerTextColor, 0.1F);
+            s4_2.a(separatorModifier, separatorShape, separatorColor, 0L, 0.0F, 0.0F, null,
+                    ComposableSingletonsMainActivityKt.fillContent, composerImpl, 12582912, 120);
+            p0.p_2 footerModifier = androidx.compose.foundation.layout.a_2.l(
+                    androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, 2, 1);
+            composerImpl.V(693286680);
+            h1.l0_2 footerMeasurePolicy = p.v0_2.a(p.k_2.a, p0.a_2.p, composerImpl);
+            composerImpl.V(-1323940314);
+            int footerKeyHash = composerImpl.P;
+            d0.s1_2 footerLocalMap = composerImpl.p();
+            l0.d_2 footerContent = androidx.compose.ui.layout.a_2.j(footerModifier);
+            if (!hasApplier) {
+                g5.h_2.m();
+                throw null;
+            }
+            composerImpl.Y();
+            if (composerImpl.O) {
+                composerImpl.o(nodeFactory);
+            } else {
+                composerImpl.k0();
+            }
+            p5.z.I(composerImpl, footerMeasurePolicy, setMeasurePolicy);
+            p5.z.I(composerImpl, footerLocalMap, setLocalMap);
+            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(),
+                    Integer.valueOf(footerKeyHash))) {
+                androidx.lifecycle.y.t(footerKeyHash, composerImpl, footerKeyHash, setCompositeKeyHash);
+            }
+            m.z.q(0, footerContent, new d0.m2_2(composerImpl), composerImpl, 2058660585);
+            p.x0_2 footerScope = p.x0_2.a;
+            q1.d0_2 footerStyle = ((r5_2) composerImpl.m(s5_2.a)).l;
+            // The label spans the label and bar columns; the total sits under the counts.
+            o5_2.b(this.totalLabel, p.w0_2.a(footerScope), footerTextColor, 0L, null, v1.l_2.o, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, footerStyle, composerImpl, 0, 0, 65496);
+            String totalText = String.valueOf(weekTotal);
+            o5_2.b(totalText, androidx.compose.foundation.layout.c_2.k(36), footerTextColor, 0L, null, v1.l_2.r,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composerImpl, 48, 0, 65496);
+            m.z.t(composerImpl, false, true, false, false);
+        }
         m.z.t(composerImpl, false, false, true, false);
         m.z.t(composerImpl, false, false, true, false);
         composerImpl.u(false);
